Tapping or long-pressing a playlist row while the list is refreshing, or after the playlist has shrunk but before the rows are redrawn, passes a position that names no track. Today that is RecyclerView.NO_POSITION (-1) or an index past the end, and the owner would likely fail when it looks the track up. Such taps and menu requests should be ignored instead.

The holder handles taps and context-menu requests by calling getAdapterPosition() and passing the result straight to clickListener or menuListener. The comment in onClick even says that NO_POSITION is passed on unchanged. RecyclerView returns NO_POSITION for a holder whose row is being removed, and for every holder after notifyDataSetChanged until the next layout pass. setPlaylist calls notifyDataSetChanged, so there is a real window after each playlist swap where a tap delivers -1.

There is a second way to get a bad position. The adapter reads playlist.size() live in getItemCount, and the header says the owner has to notify after the playlist changes. If the playlist shrinks before that notification, a row drawn earlier can still be tapped and report its old index, which is now at or past the end. The listeners on the player side probably use the position to pick a track from the playlist, so either value is likely to crash or misbehave there.

Checking in every listener would repeat the same test in each owner, and only the adapter knows what "a row that still names a track" means. So I am adding one private check in the adapter: a position counts only if it is not NO_POSITION and is below getItemCount(). Both holder callbacks use it. getItemCount already returns 0 when there is no playlist, so after setPlaylist(null) every tap is dropped as well. The holder is an inner class, so it can call the private method directly. I am not changing getItem. It is public and may be relied on as it is, and onBindViewHolder only receives positions that RecyclerView considers valid.

If a tap is invalid, nothing happens, and the user can simply tap again once the rows have been redrawn. If a context-menu request is invalid, menuListener is not called, so no track items go into the menu and nothing track-specific appears for that row. Both listener interfaces stay the same, and valid positions reach them exactly as before, so the owner's use of OnTrackClickListener and OnTrackContextMenuListener is unaffected. I have to rewrite the onClick comment, because it would otherwise still say that NO_POSITION is forwarded.

Two examples. A tap right after setPlaylist, while layout is still pending, gives getAdapterPosition() = -1. Today onTrackClick(-1) is called. With the check, nothing is called. A playlist of three tracks that loses its last track before the owner notifies has getItemCount() = 2. A long press on the old third row reports 2, which is forwarded today. With the check it is dropped, because 2 < 2 is false. A tap on row 1 of that list still passes 1, as it does now. A test should cover these cases: NO_POSITION, an index equal to the count, a null playlist, and an in-range index that still reaches the listener.

@@ -47,6 +47,15 @@
 		return playlist != null ? playlist.getItem(position) : null;
 	}
 
+	/**
+	 * Whether a position taken from a holder still names a track in the playlist. A holder reports
+	 * RecyclerView.NO_POSITION while its row is removed or a full refresh is pending, and a row can
+	 * outlive a playlist that has shrunk before the owner has notified the adapter.
+	 */
+	private boolean isTrackPosition(int position) {
+		return position != RecyclerView.NO_POSITION && position < getItemCount();
+	}
+
 	@Override
 	public int getItemCount() {
 		// No playlist means an empty list rather than a failure.
@@ -85,14 +94,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// getAdapterPosition may return RecyclerView.NO_POSITION during a layout change, and
-			// that value is passed on unchanged.
-			clickListener.onTrackClick(getAdapterPosition());
+			// getAdapterPosition may return RecyclerView.NO_POSITION during a layout change, and a
+			// stale row may point past the end of the playlist; such taps are dropped instead of
+			// being passed to the listener.
+			int position = getAdapterPosition();
+			if (!isTrackPosition(position)) {
+				return;
+			}
+			clickListener.onTrackClick(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
-			menuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+			// Same rule as for taps: no track items are added for a row that names no track.
+			int position = getAdapterPosition();
+			if (!isTrackPosition(position)) {
+				return;
+			}
+			menuListener.onCreateTrackContextMenu(menu, position);
 		}
 	}
 }
